Tapping a provider row in the gas list can open the same detail screen twice. A quick double tap, or two taps on different rows in quick succession, each queue their own detail screen. The back stack then holds extra entries: Back shows another detail screen instead of the list, and the toolbar can end up titled for a row that is not the one the user tapped first.

One burst of taps should open exactly one detail screen. After Back returns to the list, the next tap should open a detail screen again as it does today.

Today every handled row in the tap listener does the same thing with slightly different values. It builds a fresh Bundle holding the position under a row-specific key ("pos", "pos1", "pos2" or "pos3") and creates a new Gas_allDetail. It then begins a transaction that replaces R.id.frame, adds it to the back stack, commits, attaches the bundle with setArguments, and sets the MainActivity toolbar text to the row's provider name. Nothing in onClick remembers that a detail screen has already been asked for.

The cause of the duplicate screens is that commit() only queues the transaction. The replace runs later on the main thread. Until then this fragment is still in place and its RecyclerView still receives touches. A second onClick delivered in that window passes through the switch again and queues a second replace with its own back-stack entry. Both transactions then run one after the other. Rows above 3 fall through the switch and queue nothing, so only rows 0 to 3 are affected.

Take two taps on row 1 that both land before the first transaction runs. Under the present lines the back stack gains two entries, each a Gas_allDetail carrying "pos1", and the toolbar reads "HP Gas". The first Back pops one entry and shows the second HP Gas detail. Only a second Back reaches the list, where onResume sets the title back to "Gas".

Now take a tap on row 0 followed quickly by a tap on row 2. Today the "Indane Gas" detail ends on top with the toolbar set to "Indane Gas", and the "Bharat Gas" detail sits underneath it. The screen the user meant to open is buried. With the fix, only the row 0 transaction is queued, the toolbar reads "Bharat Gas", and one Back returns to the list.

The fix is a per-instance flag that records a detail screen has been queued. Taps are ignored while it is set, and it is cleared once this list is back in the foreground. onResume is the natural place to clear it. The existing javadoc already notes that onResume runs after Back pops a detail screen, and it already restores the "Gas" title there. The flag is an instance field, like listItem. When Back returns to this same instance, onCreateView runs first, so the flag is still set. onResume then clears it before the user can reach the list again. A new instance, for example after a configuration change, starts with the flag false.

I considered checking isResumed() instead of adding a flag. That does not help: the fragment stays resumed until the queued replace actually runs, which is exactly the window in which the second tap arrives. Calling executePendingTransactions after commit would close the window as well. But it forces the replace to run synchronously inside a touch callback, which changes the timing for everything else. A plain boolean keeps the existing asynchronous commit and adds no new dependency.

The flag has to be set in exactly one spot, at the moment a detail is queued. With four near-identical case bodies, that means either four copies of the check and set, or one private method that all four cases call. I prefer the method. Each case then becomes a call that names its key, its position and its title, so the row-to-key and row-to-title pairs stay in the switch where they are easy to read. The transaction code exists once, and the guard sits right where the transaction is built. Rows above 3 still match no case. They never call the method, so they cannot set the flag and block later taps.

The method builds the bundle, the fragment and the transaction the same way each case does now. It keeps the replace on R.id.frame, the addToBackStack(null) and the plain commit(). It sets the same toolbar text. The only ordering difference is that setArguments now runs before the transaction is built instead of after commit(). Since the fragment is not added until the queued transaction runs, Gas_allDetail receives the same bundle either way. Attaching arguments first is simply the conventional order. The keys "pos", "pos1", "pos2" and "pos3" stay exactly as they are, because the detail fragment tells rows apart by key name. The explanatory comment about the replace and the back stack moves into the method. The comment about the local bundle shadowing the outer arguments bundle no longer applies, because no such local remains in onClick.

The edge cases mostly concern when the flag is cleared. If the user taps a row and the detail screen appears, the flag stays set for as long as this fragment is off screen. That is harmless, since no taps can reach it. The first Back runs onCreateView and then onResume on this instance, which clears the flag, so the next tap works. If a tap lands on a row beyond 3, nothing is queued and the flag is untouched. If the fragment is recreated while a detail is on top, the new instance starts with the flag false and resumes normally on Back. The arguments check around the tap handler stays as it is, so a fragment without arguments still gets no click handling.

Several comments also need to change, because they would otherwise become false. The file header says rows 0 to 3 each push a detail fragment. It should also say that further taps are ignored once one is queued, until the list resumes. The onResume javadoc should mention that it allows taps again. The new field gets a comment explaining why it exists and where it is cleared. No caller-visible behaviour changes apart from the absence of the duplicate screens. HomeAllView still creates the fragment with new Gas_Detail(), and the public lifecycle methods keep their signatures.

A test would best run under a fragment test harness with MainActivity as host. It should deliver two onClick calls for position 1 before the main looper runs, then drain the looper and assert that the back stack holds one entry and the toolbar reads "HP Gas". A second case should deliver position 0 and then position 2, and expect a single "Bharat Gas" entry. A third should pop the back stack, let this fragment resume, tap position 3, and expect a new entry titled "Mahanagar Gas". That proves the flag is cleared and taps are not blocked for good. Finally, a tap on position 4 followed by a tap on position 0 should still open the row 0 detail, since unhandled rows must not set the flag.

@@ -3,8 +3,9 @@
  * Gas_allDetail for a tapped row. onCreateView inflates the layout and starts a banner ad. When
  * arguments exist, it fills the RecyclerView from the serialized "emergencygas" list if "pos5" is
  * 5 or a list is already held, and then attaches the tap handler. Rows 0 to 3 each push a detail
- * fragment with their own position key and toolbar title. The lifecycle methods set the toolbar
- * back to "Gas" and pass pause, resume and destroy on to the ad view.
+ * fragment with their own position key and toolbar title; once one is queued, further taps are
+ * ignored until this list resumes. The lifecycle methods set the toolbar back to "Gas", allow taps
+ * again, and pass pause, resume and destroy on to the ad view.
  */
 package project.com.customercaresupport;
 
@@ -50,6 +51,12 @@
      * Banner ad found in this fragment's layout; it is reassigned on every onCreateView.
      */
     private AdView mAdMobAdView;
+    /**
+     * Set once a row tap has queued a detail screen. commit() only queues the replace, so taps
+     * arriving before it runs are ignored instead of pushing a second detail. Cleared in onResume
+     * when this list is showing again.
+     */
+    private boolean detailOpening;
 
 
 
@@ -109,64 +116,23 @@
                     // and nothing happens.
                     switch (position) {
                         case  0: {
-                            // This local shadows the outer arguments bundle inside onClick. It is
-                            // a fresh bundle for the detail fragment, holding the position under
-                            // "pos".
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("pos", position);
-                            Fragment fragment = new Gas_allDetail();
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            // Swaps the detail fragment into the activity's R.id.frame container
-                            // and records the swap, so Back returns to this list and runs
-                            // onCreateView and onResume again.
-                            fragmentTransaction.replace(R.id.frame, fragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                            fragment.setArguments(bundle);
-                            ((MainActivity) getActivity()).toobartext.setText("Bharat Gas");
+                            // Row 0 holds its position under "pos".
+                            openDetail("pos", position, "Bharat Gas");
                             break;
                         }
                         case  1: {
-                            Bundle bundle1 = new Bundle();
                             // Key names follow the position: row 1 writes "pos1", row 2 "pos2",
                             // row 3 "pos3". The detail fragment uses the key name to tell which
                             // row was tapped.
-                            bundle1.putInt("pos1", position);
-                            Fragment fragmentEasyCabs = new Gas_allDetail();
-                            FragmentManager fragmentManagerGcabs = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransactiongcabs = fragmentManagerGcabs.beginTransaction();
-                            fragmentTransactiongcabs.replace(R.id.frame, fragmentEasyCabs);
-                            fragmentTransactiongcabs.addToBackStack(null);
-                            fragmentTransactiongcabs.commit();
-                            fragmentEasyCabs.setArguments(bundle1);
-                            ((MainActivity) getActivity()).toobartext.setText("HP Gas");
+                            openDetail("pos1", position, "HP Gas");
                             break;
                         }
                         case 2: {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("pos2", position);
-                            Fragment fragmenthello42 = new Gas_allDetail();
-                            FragmentManager fragmentManagerhello42 = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransactionhello42 = fragmentManagerhello42.beginTransaction();
-                            fragmentTransactionhello42.replace(R.id.frame, fragmenthello42);
-                            fragmentTransactionhello42.addToBackStack(null);
-                            fragmentTransactionhello42.commit();
-                            fragmenthello42.setArguments(bundle2);
-                            ((MainActivity) getActivity()).toobartext.setText("Indane Gas");
+                            openDetail("pos2", position, "Indane Gas");
                             break;
                         }
                         case 3: {
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putInt("pos3", position);
-                            Fragment fragmenthello = new Gas_allDetail();
-                            FragmentManager fragmentManagerhe = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransactionhe = fragmentManagerhe.beginTransaction();
-                            fragmentTransactionhe.replace(R.id.frame, fragmenthello);
-                            fragmentTransactionhe.addToBackStack(null);
-                            fragmentTransactionhe.commit();
-                            fragmenthello.setArguments(bundle3);
-                            ((MainActivity) getActivity()).toobartext.setText("Mahanagar Gas");
+                            openDetail("pos3", position, "Mahanagar Gas");
                             break;
                         }
 
@@ -185,6 +151,31 @@
     }
 
     /**
+     * Pushes one Gas_allDetail for a tapped row, holding the position under the given key, and
+     * shows the given toolbar title. Does nothing while an earlier tap's detail is still queued,
+     * so a burst of taps opens a single detail screen.
+     */
+    private void openDetail(String key, int position, String title) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, position);
+        Fragment fragment = new Gas_allDetail();
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Swaps the detail fragment into the activity's R.id.frame container
+        // and records the swap, so Back returns to this list and runs
+        // onCreateView and onResume again.
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        ((MainActivity) getActivity()).toobartext.setText(title);
+    }
+
+    /**
      * Plain pass-through to Fragment; the host is reached through getActivity() instead of a
      * stored field.
      */
@@ -197,13 +188,15 @@
         super.onDetach();
     }
     /**
-     * Runs on every return to the foreground, including after Back pops a detail screen, and puts
-     * back the section title that screen replaced. It requires the host to be MainActivity, or the
-     * cast throws.
+     * Runs on every return to the foreground, including after Back pops a detail screen, puts
+     * back the section title that screen replaced and lets row taps open a detail again. It
+     * requires the host to be MainActivity, or the cast throws.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // This list is showing again, so the next tap may open a detail screen.
+        detailOpening = false;
         ((MainActivity) getActivity()).toobartext.setText("Gas");
         // The ad view exists only after onCreateView has run, hence the null checks here and in
         // onPause and onDestroyView.
